The page details' button can unsubscribe from a page when only its id is known, but there is no matching way to subscribe by id. Please add one to the page repository. It should also work for a page that isn't stored locally yet, and leave a page already marked as subscribed alone. It should report false when there is no id, no such page, or the server refuses.

unsubscribeDetails takes a nullable id, reads the page from the DAO on coroutineCtx, returns false when no row exists, and otherwise passes the entity to unsubscribe. Nothing does the same in the other direction, so a details screen that holds only an id has to get hold of a PageEntity itself before it can call subscribe. The page list has no such problem: it already holds entities and picks subscribe or unsubscribe from item.subscribed.

I add subscribeDetails next to its counterpart, but I don't copy the rule that a missing row ends the call. For unsubscribing that rule is reasonable, because there is no local page to change. A page the user wants to subscribe to may well be one the app has never stored, and returning false there would make the button do nothing. So a missing row leads to loadPage, and the result is stored before subscribe runs. Storing has to come first, because subscribe probably only updates an existing row's flag and count. saveLoadedPage already converts and inserts a response, but it wraps the outcome in a Resource and words its error for an app. I therefore move its conversion and insert into a private storePage that returns the entity or null, and both functions use it.

saveLoadedPage must behave as it does today. For appId "a7" and a 404 response, the present lines return an ErrorState with "No page for app a7 (404)" and insert nothing. With the new lines storePage returns null before its insert, and the same ErrorState follows. A good response is still inserted on coroutineCtx and returned in a SuccessState. For the new function, take id "p1" with no row: unsubscribeDetails("p1") returns false, and still will, while subscribeDetails("p1") loads the page, stores it and returns whatever subscribe returns.

A null or empty id returns false at once, so no request is built from an empty id. If the page is already marked as subscribed, the function returns true without calling subscribe, since a second call would probably raise the stored count again for the same user. The cost is that a stale stored flag also skips the request. I accept that, because a button based on that flag would offer unsubscribing anyway. Whether a freshly loaded page carries its subscription flag through toPageEntity still has to be checked; if it doesn't, the request goes out and the server decides. If the page loads but subscribing fails, the stored row stays, which is harmless. I add no try block, so exceptions reach the caller, as they do from unsubscribeDetails.

Tests should pin down that a stored, unsubscribed page is passed to subscribe without a page request, and that an unstored page is inserted before the subscription update. They should also cover a failed load giving false with no insert, a subscribed page giving true with no subscription request, and null and empty ids touching neither the DAO nor the API. One more test should hold saveLoadedPage's error text and its insert in place.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Subscribes to the page [pageId] (the page details' button). A page that isn't stored is loaded and stored first;
+     * false if there is no such page or the call fails.
+     */
+    suspend fun subscribeDetails(pageId: String?): Boolean {
+        // Without an id there is nothing to look up or to request.
+        if (pageId.isNullOrEmpty()) return false
+        val page = withContext(coroutineCtx) { pageDao.getById(pageId) }
+            ?: storePage(loadPage(pageId))
+            ?: return false
+        // A page that is already subscribed needs no request and must not be counted again.
+        if (page.subscribed) return true
+        return subscribe(page)
+    }
+
+    /**
      * Fetches the pages that the user subscribes to (the first 70, as [loadSubscribedPages]) and stores them as the
      * subscribed pages; an unsuccessful call stores nothing.
      */
@@ -185,9 +200,15 @@
     /** Stores the page of [result], which was loaded for its app [appId]; the stored page, or the failure. */
     suspend fun saveLoadedPage(appId: String, result: Response<PageItemResponse>): Resource<PageEntity> {
         // A missing or unsuccessful body becomes an ErrorState that includes the HTTP code.
-        val page = result.bodyOrNull()?.toPageEntity() ?: return ErrorState("No page for app $appId (${result.code()})")
+        val page = storePage(result) ?: return ErrorState("No page for app $appId (${result.code()})")
+        return SuccessState(page)
+    }
+
+    /** Converts and stores the page of [result]; null, with nothing stored, if the body is missing or unsuccessful. */
+    private suspend fun storePage(result: Response<PageItemResponse>): PageEntity? {
+        val page = result.bodyOrNull()?.toPageEntity() ?: return null
         withContext(coroutineCtx) { pageDao.insert(page) }
-        return SuccessState(page)
+        return page
     }
 
     private fun handleError(e: Exception) {
